Loading the stored LinkedIn account does more preference lookups than it needs. Request interceptors call it to get the token, yet each stored string is looked up twice, and the refresh token and expiry are read even when the user id or access token is missing and no account can come back. Reading the authorized scope has the same double lookup. Please cut this work for the usual signed-in case and for an incomplete account. Results must stay the same: absent entries still give null, stored empty strings still come back as empty strings, and a missing expiry still reads as zero.

loadAccount sits on a path that runs often. Two interceptors call it just to get the token, and the one in the auth package also asks for the scope, so this work is probably repeated for every request sent to the API. Whatever a single call costs is therefore multiplied by traffic, and what it costs today is mostly questions the store has already answered.

The cause is the shape of each read. For every string, the present code first asks contains and then, if the key is there, asks getString for the same key. With a complete account that means three contains calls, three getString calls and one getLong: seven lookups to fill four fields. The code also gathers everything before it decides anything. The check that userId and accessToken are both non-null comes last, so the refresh token and the expiry are fetched even when the answer is already going to be null.

I want to keep the reason contains is there at all. An absent key has to give null, while a key that holds an empty string has to give that empty string, because whether an account can be rebuilt depends on which keys are present and not on their content. Dropping contains and treating the default as absent would be shorter, but it would turn a stored empty user id into a missing account. That is a different result, so I rule it out.

Instead I read the value first and ask about presence only when the answer is ambiguous. If getString returns something other than the default I passed in, the key must be stored and the value can be returned at once. Only when the default itself comes back do I fall through to the contains check followed by a read, which is exactly what the code does now. The comparison is against the same constant that is handed to getString, so the logic holds whatever that default happens to be.

Repeating the getString in the fallback looks wasteful, but it is deliberate. Interceptors may well run on several threads, and another thread could store a token between my first read and the contains check. Returning the first value at that point would hand out the default for a key that now holds a real token. Reading again after contains gives the same answer the present order gives, and the extra call is made only for a string that is stored and equal to the default, or has just been written.

The second half is to stop early. Once the user id is known to be absent, loadAccount can return null without looking at anything else, and the same goes for the access token. The refresh token and the expiry are then read only for an account that will really be built. A null refresh token still must not stop the load, so that read stays optional, and the expiry keeps its 0L default.

For an account stored as u1, access, no refresh token and 3600L, the present lines make three contains calls, two getString calls and one getLong, six in all. The new ones make five: one read each for the user id and the access token, a read plus a contains for the refresh token, and the getLong. Both give the same account with a null refresh token. With a refresh token stored, seven becomes four. With nothing stored, the present code makes three contains calls and a getLong before returning null; the new code makes one getString and one contains.

Not every case gets cheaper. A scope that is stored takes one lookup instead of two, but an absent scope takes two instead of one, and a stored empty string takes three instead of two. I accept that, since the signed-in state with real values is the one that repeats. I also considered keeping the loaded account in a field, which would save more, but the store behind preference() could then change without this class noticing, and a stale token is a worse problem than a few lookups.

Tests should pin the results before the counts. An empty user id stored beside an access token must still load as an account with an empty user id, a missing access token must give null, a missing refresh token must stay null, and an empty stored scope must differ from an absent one. A counting fake store could then check that a complete account needs no contains call, and that a missing user id leads to no read of the expiry.

@@ -13,26 +13,24 @@
 
     open fun loadAccount(): LinkedInAccount? {
         preference().apply {
+            // Request interceptors call this, so it stops at the first required key that is absent.
             // An absent key yields null rather than the default, so whether an account can be
             // rebuilt depends on which keys are present, not on their content.
-            val userId = if (contains(PREF_ACCOUNT_USER_ID)) getString(PREF_ACCOUNT_USER_ID, "") else null
-            val accessToken = if (contains(PREF_ACCESS_TOKEN_ACCESS)) getString(PREF_ACCESS_TOKEN_ACCESS, "") else null
-            val refreshToken = if (contains(PREF_ACCESS_TOKEN_REFRESH)) getString(PREF_ACCESS_TOKEN_REFRESH, "") else null
+            val userId = storedString(PREF_ACCOUNT_USER_ID) ?: return null
+            val accessToken = storedString(PREF_ACCESS_TOKEN_ACCESS) ?: return null
+
+            // Read only for an account that will really be built.
+            val refreshToken = storedString(PREF_ACCESS_TOKEN_REFRESH)
             // A missing expiry reads as 0L instead of null.
             val expire = getLong(PREF_ACCESS_TOKEN_EXPIRE, 0L)
 
-            // The user id and the access token must both be stored. The refresh token may be null,
+            // The user id and the access token are both stored here. The refresh token may be null,
             // so an account saved without one comes back with a null refresh token.
-            return if (userId != null && accessToken != null)
-                LinkedInAccount(userId, accessToken, refreshToken, expire)
-            else
-                null
+            return LinkedInAccount(userId, accessToken, refreshToken, expire)
         }
     }
 
-    open fun loadScope(): String? = preference().run {
-        if (contains(PREF_AUTHORIZED_SCOPE)) getString(PREF_AUTHORIZED_SCOPE, "") else null
-    }
+    open fun loadScope(): String? = preference().storedString(PREF_AUTHORIZED_SCOPE)
 
     open fun saveAccount(info: LinkedInAccount?) {
         preference().apply {
@@ -66,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns the string stored under [key], or null if the key is absent. A value that differs
+     * from the default proves that the key is stored, so the usual case takes a single lookup.
+     */
+    private fun PreferenceStore.storedString(key: String): String? {
+        val value = getString(key, STRING_DEFAULT)
+        if (value != STRING_DEFAULT) return value
+
+        // Either the key is absent or the default itself is stored. The value is read again after
+        // the check, because another thread may have stored one since the first read.
+        return if (contains(key)) getString(key, STRING_DEFAULT) else null
+    }
+
     companion object {
 
         private const val PREF_ACCOUNT_USER_ID = "com.pritelor.integration.linkedin.account.userid"
@@ -74,5 +85,8 @@
         private const val PREF_ACCESS_TOKEN_EXPIRE = "com.pritelor.integration.linkedin.account.token.expire"
 
         private const val PREF_AUTHORIZED_SCOPE = "com.pritelor.integration.linkedin.authorized.scope"
+
+        // Passed to getString as the default; never returned for an absent key.
+        private const val STRING_DEFAULT = ""
     }
 }
